Keep the text we send to Firebase Analytics within the lengths Firebase documents: 100 characters for a text event parameter and 36 for a user property value. Today the "push_notification_opened" parameters and the "via_notification" user property go out at whatever length they arrive, so a long piece of push text can break the limit and its reporting can no longer be relied on. Text over a limit should be shortened to its beginning, without leaving half an emoji at the end. Text within the limits, and parameters that are not text, must be sent exactly as now.

The push handler takes the Bundle that firebaseEventDataFactory.createBundle(event) returns and hands it directly to logEvent. The property handler does much the same with event.value.toString(), which goes straight into setUserProperty. Neither place looks at how long the text is. Firebase documents a limit of 100 characters for a text event parameter and 36 characters for a user property value, so both calls can pass input that the service does not promise to record as given.

Push opens are where this matters most. Their parameters probably include text written by whoever composes the notification, such as a title or a campaign label, and nobody writing that text has an SDK limit in mind. I still have to check in the factory which keys it really fills. The user property is less exposed, because its value may well be a short flag, but this handler accepts whatever toString produces, so it should respect its own limit as well.

I could shorten the text inside the factory, but the limits belong to the Firebase calls, and this class is where those calls are made. Handling them here also covers any parameter the factory gains later, and it lets the event parameters and the user property share one cutting rule. Dropping an overlong value altogether would be simpler, but the first 100 characters of a title are usually enough to recognise it in a report, whereas a missing parameter says nothing.

For the Bundle I make a copy and overwrite only the entries that are too long. Copying means the object the factory returned is never altered, which is safer in case it keeps a reference to it. It also means I loop over the keys of the source while writing to a different Bundle. Numbers, booleans and nested values arrive in the copy untouched, because only a CharSequence longer than the limit is replaced. To tell text from other types I need the untyped get, which newer Android SDKs mark as deprecated, so I suppress that warning on the single declaration. Calling getString on every key would instead make Bundle log a type warning for each value that is not a string.

The cut itself needs some care with emoji, which are common in push text and many of which take two UTF-16 units each. A plain take(100) can keep the first half of such a pair and lose the second, which leaves a malformed character at the end. When the boundary falls inside a pair, I therefore cut one unit earlier.

Take a title of 130 plain letters. At present logEvent receives all 130, and afterwards it receives the first 100. If the title instead has 99 letters followed by a two-unit emoji and more text, the limit falls in the middle of the emoji, so the result is the 99 letters alone. A title of exactly 100 characters is not over the limit and goes out whole. For the user property, a value whose toString is "true" is still sent as "true", while one that yields 40 letters is sent as its first 36.

Some things I leave alone on purpose. Firebase also limits the number of parameters per event and the length of their names, but a Bundle gives no meaningful order for choosing which parameters to drop, and shortened names could collide. Those are better settled where the keys are defined. Shortening also means that two long values with the same beginning become indistinguishable in reports, which I accept. FirebaseAnalyticsModule constructs this handler, and since the constructor keeps its signature, nothing has to change there.

Tests should pin down the boundary: text of 100 and 101 characters for a parameter, and 36 and 37 for the property. They should also cover an emoji straddling the limit, a Bundle that mixes long text with a number, and the factory's own Bundle staying unmodified. Because Bundle is an Android class, the parameter cases need Robolectric or a device, and the Firebase instance, which is obtained statically, has to be mocked to capture what it receives.

@@ -2,7 +2,8 @@
  * Sends three analytics event types to Firebase Analytics: a push open is logged as
  * "push_notification_opened" with factory-built parameters, a notification property update sets a
  * user property, and a clear event resets analytics data. The base class receives the tracker and
- * dispatcher, and each handler looks up the Firebase instance again on every call.
+ * dispatcher, and each handler looks up the Firebase instance again on every call. Text that is
+ * longer than Firebase accepts is cut to the limit before it is sent.
  */
 package com.zenderex.app.analytics
 
@@ -14,6 +15,12 @@
 import com.zenderex.app.analytics.factories.FirebaseEventDataFactory
 import firebase.AnalyticsInstances
 import kotlinx.coroutines.CoroutineDispatcher
+
+/** Longest text value that Firebase documents for an event parameter. */
+private const val MAX_EVENT_TEXT_LENGTH = 100
+
+/** Longest value that Firebase documents for a user property. */
+private const val MAX_USER_PROPERTY_LENGTH = 36
 
 internal class FirebaseEventsHandler(
     private val firebaseEventDataFactory: FirebaseEventDataFactory,
@@ -38,7 +45,8 @@
     private fun handleAppOpensViaPushEvent(
         event: AppOpenViaPushEvent,
     ) {
-        val bundle: Bundle = firebaseEventDataFactory.createBundle(event)
+        // Push text can be of any length, so it is cut to what Firebase accepts.
+        val bundle: Bundle = firebaseEventDataFactory.createBundle(event).withTextCutToLimit()
         FirebaseAnalyticsLogger.getInstance(AnalyticsInstances.firebase)
             .logEvent(
                 "push_notification_opened",
@@ -62,12 +70,39 @@
     private fun handleViaNotificationPropertyUpdateEvent(
         event: ViaNotificationPropertyUpdateEvent,
     ) {
-        // Firebase user properties take string values, so the value is stored in its toString
-        // form.
+        // Firebase user properties take short string values, so the value is stored in its
+        // toString form, cut to the accepted length.
         FirebaseAnalyticsLogger.getInstance(AnalyticsInstances.firebase)
             .setUserProperty(
                 "via_notification",
-                event.value.toString()
+                event.value.toString().cutTo(MAX_USER_PROPERTY_LENGTH)
             )
     }
+
+    /**
+     * Returns a copy in which every text value fits the limit for event parameters. Values of
+     * other types are carried over as they are.
+     */
+    private fun Bundle.withTextCutToLimit(): Bundle {
+        val result = Bundle(this)
+        for (key in keySet()) {
+            // The typed getters log a warning for every value of another type.
+            @Suppress("DEPRECATION")
+            val value = get(key)
+            if (value is CharSequence && value.length > MAX_EVENT_TEXT_LENGTH) {
+                result.putString(key, value.toString().cutTo(MAX_EVENT_TEXT_LENGTH))
+            }
+        }
+        return result
+    }
+
+    /**
+     * Keeps at most [maxLength] leading characters and never splits a surrogate pair, such as
+     * an emoji, at the end.
+     */
+    private fun String.cutTo(maxLength: Int): String {
+        if (length <= maxLength) return this
+        val splitsPair = this[maxLength - 1].isHighSurrogate() && this[maxLength].isLowSurrogate()
+        return take(if (splitsPair) maxLength - 1 else maxLength)
+    }
 }
